When an aspect-locked corner drag passes close to the target ratio, the handle's primary and secondary edges can swap on almost every pointer move. The order depends only on whether the measured value is above or below the target, so tiny jitter around it flips the choice back and forth and the crop window may twitch. Handles should accept an optional tolerance, relative to the target ratio, within which the current edge order is kept. There should also be a way to start a new drag from the original order. With no tolerance set, behaviour must stay exactly as today.

Every time `selectEdgePair` runs, it gets a value from `calculateDistance`. That value measures the crop window with the handle's own edges replaced by the pointer coordinates, and it is compared with `targetAspectRatio`. A value strictly above the target makes `endEdge` primary and `startEdge` secondary. Anything else, including an exact tie, restores `startEdge` as primary. The decision has no memory, so the order is rebuilt from one comparison on each call.

That is the weakness. During an aspect-locked drag the user is trying to reach the target ratio, so the pointer spends much of its time near it. The comparison has a single sharp threshold, so a hand wobbling by a pixel pushes the value just above and just below the target on alternate moves. `CornerHandle.updateEdges` calls `selectEdgePair` on every move, so the edge that drives the resize changes back and forth. The window then probably snaps between two slightly different shapes. The standard fix for a threshold that chatters is a band: inside it, keep the previous decision, and outside it, decide as now.

I want the band to scale with the target ratio rather than be an absolute number. Targets can be 1.0 for a square or something like 0.56 for a tall frame. A fixed absolute width would be generous for one and tight for the other. So the tolerance is a fraction of the target: with tolerance 0.05, the band is five percent of the target on either side. I take the absolute value of the target when working out the band, which keeps the arithmetic sane even if a caller passes something odd.

Compatibility is the main constraint. The default tolerance is 0, and the new helper returns false straight away when the tolerance is not positive. So `selectEdgePair` falls through to the existing comparison with exactly the current branches. That includes the tie case, which still lands in the `else` and makes `startEdge` primary. If I had written the check as an unconditional `<=` against a zero band, an exact tie would keep the old order instead of restoring `startEdge`, and that would be a visible change. The explicit guard avoids it.

The setter clamps its input. Anything not greater than zero, including negative values and NaN (NaN fails the `> 0` test), becomes 0 and disables the band. I prefer clamping to throwing because nothing else in this class throws. A bad setting quietly falling back to today's behaviour is the least surprising outcome. A getter comes with it so a subclass or the owning view can read the current setting back.

The band introduces a new need: state that lasts across drags. Once order is kept inside the band, whatever order the last gesture ended with becomes the starting point for the next one. A new gesture that begins near the target would inherit the previous gesture's primary edge. So I am adding a method that restores the constructor order, `startEdge` primary and `endEdge` secondary, meant to be called when a touch begins. It writes into the same shared `edgePair`, like `selectEdgePair` does, so any reference a caller already holds sees the reset. That matches how the class already treats the pair.

Some text becomes false and must be fixed. The field comment on `startEdge` says `selectEdgePair` restores it on every call. With a band that holds only outside the band, so I am qualifying it. The header comment describes the comparison with the target ratio, and I am extending it to mention the band. The short comment on `selectEdgePair` and the inline comment inside it should also say that a value inside the band keeps the current order.

An example, assuming `measureCorners` returns a width-to-height style ratio, which its comparison with the target ratio suggests. Take a target of 1.0 and a tolerance of 0.05, so the band is 0.95 to 1.05. Say successive moves produce 1.02, then 0.99, then 1.03. Today these give `endEdge` primary, then `startEdge`, then `endEdge` again: two swaps in three moves. With the band, all three values fall inside it, so the order stays as it was before the first of them, and no swap happens. If the next move produces 1.2, that is 0.2 away, outside the 0.05 band, so `endEdge` becomes primary exactly as today.

The same inputs with the tolerance left at 0 give the three alternating results of today, because the helper returns false at once. That is the regression case a test should pin. Other test cases: with tolerance 0, a value exactly equal to the target must still give `startEdge` primary. With a positive tolerance, a value just inside the band must keep a previously chosen `endEdge` order, and a value just outside must reorder. After the reset, `getEdgePair().primary` must be `startEdge` again. The setter should store 0 for negative input and for NaN.

Non-finite values need a moment's thought. If the measured value is infinite, its distance from the target is infinite. That exceeds any finite band, so the old comparison decides as it does now. If the value is NaN, the `<=` is false, so the helper reports outside and the existing `else` path runs as today. An infinite tolerance makes the band swallow every finite value, which in practice freezes the order until a reset. That is odd but follows from what the caller asked for.

Nothing else in the class has to change. `adjustEdges` still reads whatever order is in the shared pair and moves both edges with ratio 1, so `MoveHandle` and the straight handles are unaffected. `calculateDistance` is untouched. Only handles whose `updateEdges` goes through `selectEdgePair`, such as the corner handle, will see any difference, and only after someone sets a positive tolerance.

@@ -3,7 +3,9 @@
  * reused EdgePair, and a subclass's updateEdges moves them as the pointer drags. adjustEdges moves
  * the bound edges straight to the pointer with a fixed ratio of 1. selectEdgePair reorders the
  * pair for aspect-locked drags. It measures the window with the handle's own edges replaced by the
- * pointer, then compares that value with the target ratio.
+ * pointer, then compares that value with the target ratio. An optional selection tolerance, a
+ * fraction of the target ratio, keeps the current order while the value stays within that band, so
+ * the primary edge does not flip back and forth while the pointer hovers near the target.
  */
 package com.selmerex.android.widget.ocrcamera.cropper.cropwindow.handle;
 
@@ -21,10 +23,15 @@
     private EdgePair edgePair;
     /**
      * The edge passed as horizontalEdge; selectEdgePair restores it as primary or secondary on
-     * every call.
+     * every call whose value falls outside the selection tolerance band.
      */
     private Edge startEdge;
     private Edge endEdge;
+    /**
+     * Half-width of the band around the target ratio, as a fraction of that ratio, inside which
+     * selectEdgePair keeps the current order. 0 disables the band.
+     */
+    private float selectionTolerance = 0f;
 
     BaseHandle(Edge horizontalEdge, Edge verticalEdge) {
         startEdge = horizontalEdge;
@@ -65,12 +72,41 @@
     }
 
     /**
+     * Sets the band around the target aspect ratio, as a fraction of that ratio, inside which
+     * selectEdgePair keeps the current primary and secondary edges instead of reordering them.
+     * Values that are not greater than 0, including NaN, are stored as 0, which disables the band.
+     *
+     * @param tolerance 相对于目标宽高比的比例，例如 0.05 表示 ±5%
+     */
+    void setSelectionTolerance(float tolerance) {
+        selectionTolerance = tolerance > 0 ? tolerance : 0f;
+    }
+
+    float getSelectionTolerance() {
+        return selectionTolerance;
+    }
+
+    /**
+     * Restores the constructor order (horizontalEdge primary, verticalEdge secondary) in the shared
+     * pair, so a new drag does not inherit the order kept from the previous one.
+     */
+    void resetEdgePair() {
+        edgePair.primary = startEdge;
+        edgePair.secondary = endEdge;
+    }
+
+    /**
      * 被拖动的Handler负责选择符合合适的边角*
+     * Inside the selection tolerance band the current order is kept.
      */
     EdgePair selectEdgePair(float x, float y, float targetAspectRatio) {
         float distanceToPinchedEdge = calculateDistance(x, y);
+        if (isWithinSelectionBand(distanceToPinchedEdge, targetAspectRatio)) {
+            // Close to the target: keep whatever order the previous call chose.
+            return edgePair;
+        }
         // The same EdgePair object is mutated and returned, so earlier return values see the swap
-        // too; a value above the target ratio makes endEdge primary.
+        // too; outside the band, a value above the target ratio makes endEdge primary.
         if (distanceToPinchedEdge > targetAspectRatio) {
             edgePair.primary = endEdge;
             edgePair.secondary = startEdge;
@@ -100,4 +136,19 @@
 
         return CoordinateUtils.measureCorners(verticalEdgeX, horizontalEdgeY, horizontalEdgeX, verticalEdgeY);
     }
+
+    /**
+     * 判断测量值是否落在目标宽高比的容差范围内；容差为0时始终返回false
+     *
+     * @param value             calculateDistance得到的值
+     * @param targetAspectRatio 指定的宽高比例
+     * @return 是否保持当前的边顺序
+     */
+    private boolean isWithinSelectionBand(float value, float targetAspectRatio) {
+        if (selectionTolerance <= 0) {
+            return false;
+        }
+        float band = Math.abs(targetAspectRatio) * selectionTolerance;
+        return Math.abs(value - targetAspectRatio) <= band;
+    }
 }
